The "more" row of the search results has no way back once it starts loading. The spinner stays, the arrow stays hidden, and the holder never asks for another page. A tap during loading still reaches the listener, so the same page can be requested twice.

Callers need a public finishLoading() that returns the row to its normal state, so that it can load again. While a load runs, taps should be ignored and a visible rebind should leave the spinner alone. Hiding the row should end its loading state, and a hidden row should never request more items.

The holder has no notion of "loading" of its own. It reads that state off the button's compound drawables: loadMoreItems goes ahead only when the right-hand drawable is null, and showLoadingIconView puts loading_animation_more in that slot and sets the arrow to GONE. Neither of those methods undoes this, and bindData's hiding branch only sets the row to GONE. So the first load is a one-way step for a given holder, and a RecyclerView reuses its holders.

The click listener looks at the same drawables but at the wrong slot. It tests index 0, the left drawable, while the spinner sits at index 2 and showLoadingIconView passes 0 for the left side. During a load the array is effectively null, null, animation, null. The tap check sees null at index 0 and calls onMoreClick, although loadMoreItems on the same holder would refuse at that moment. The two entry points disagree about whether a load is running.

I want one answer to that question, so I keep it in a boolean field, isLoading, and let both entry points read it. Correcting the index in the click check would stop the double request, but the state would still be inferred from what the button happens to draw. It would also leave the moment between notifying the listener and showing the spinner uncovered, because no drawable is set yet at that point.

The other half is a way out. The tempting place is bindData: clear the spinner on every bind and callers need nothing new. That does not fit how the holder is used. The search adapter calls bindData and then loadMoreItems on the same holder straight after it, so clearing on every visible bind would send another onMoreClick each time the row is rebound during a request. A visible bind cannot tell "still waiting" from "results are in"; only the caller knows that. Hence a public finishLoading, and a visible bind that leaves a running load alone.

Hiding the row is different. Once bindData is told there is no more button, a spinner belonging to the earlier content has no meaning, so that branch calls finishLoading before setting GONE. When the holder is later shown again, perhaps for a new search, it starts with its arrow and can load.

That reset forces a second decision. Today loadMoreItems never looks at the row's visibility, so a hidden row with no spinner still notifies the listener once, after which the spinner blocks repeats. If hiding clears the state and nothing else changes, each hidden bind followed by loadMoreItems would send a fresh request. I therefore make loadMoreItems return when the row is not VISIBLE. This is a visible change, but asking for more on a row that says there is nothing more is hardly intended. It is still worth checking that the adapter does not lean on that single hidden request.

Order matters inside loadMoreItems. The listener is told first and the spinner appears afterwards, and I keep that. I set isLoading before the call, though, so a nested loadMoreItems from within the listener is refused. A listener with results already at hand may also call finishLoading before it returns; without a second look the spinner would then appear with nobody left to remove it. Testing isLoading again after the call covers that, and it covers a listener that hides the row too.

Take a visible row where loadMoreItems runs, the user taps, the page arrives and loadMoreItems runs again. Under the present code the listener hears the first call and the tap, then the last call finds the animation at index 2 and does nothing: two notifications for one page and none for the next. With the new state, the first call notifies, the tap is dropped because isLoading is true, finishLoading sets it to false, and the last call notifies. That is again two notifications, but one for each page.

For a hidden row, take a fresh holder with bindData(false, false) followed by loadMoreItems. At present index 2 is null, so onMoreClick fires and a spinner is set up inside a GONE row. Afterwards the visibility test returns early: no notification, no spinner, and isLoading remains false.

finishLoading has to be harmless when nothing is loading, since the hiding branch calls it on every hidden bind. It returns at once in that case. Otherwise it clears the flag, stops the animation if one is present, empties the compound drawables and makes the arrow visible. The null test on the animation is needed for the synchronous case, where the flag is set but no drawable is there yet. showLoadingIconView is public as well, so it sets the flag itself; a caller that shows the spinner directly gets the same protection from taps and repeated loads.

Tests should pin down that a tap during loading does not reach the listener and that one after finishLoading does. They should also check that a visible rebind while loading keeps the spinner and sends nothing new, that hiding and showing the row allows another load, that a hidden row never notifies, and that a listener calling finishLoading from inside onMoreClick leaves the arrow showing. The adapter still has to call finishLoading when a page arrives or fails; until it does, a row that stays visible remains in its loading state as it does now.

@@ -3,8 +3,9 @@
  * SearchListener.onMoreClick call carrying this holder's view type. bindData either hides the row
  * or shows it with one of two arrow images and a click listener. loadMoreItems calls the listener
  * and then replaces the arrow with an animated loading drawable to the right of the button text.
- * The button's compound drawables act as shared state: loadMoreItems does nothing while its
- * right-hand drawable is set.
+ * The isLoading field is the shared state: while it is set, taps and further loadMoreItems calls
+ * are ignored. It is cleared by finishLoading, which callers use once a load has ended, and by
+ * hiding the row.
  */
 package net.sytador.common.shopping.search.keyword.holder;
 
@@ -25,6 +26,7 @@
     private TextView mMoreButton;
     private ImageView mArrowImage;
     private int viewType;
+    private boolean isLoading;
 
     /**
      * Inflates btn_search_more without attaching it, since the RecyclerView attaches holder views
@@ -45,7 +47,9 @@
     }
 
     /**
-     * When isMoreButton is false the whole row becomes GONE and takes no space. Otherwise isAllSee
+     * When isMoreButton is false the whole row becomes GONE and takes no space, and a running load
+     * is forgotten. A bind that keeps the row visible leaves a running load as it is, because the
+     * holder cannot know whether the results are in. When isMoreButton is true, isAllSee
      * picks btn_all_see over btn_open_more as the arrow background. A new click listener replaces
      * the old one on every bind.
      */
@@ -62,29 +66,36 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is reached only while the button has no left compound drawable.
-                    if (mMoreButton.getCompoundDrawables()[0] == null) {
+                    // A tap during a running load would request the same items again.
+                    if (!isLoading) {
                         if (listener != null)
                             listener.onMoreClick(v, viewType);
                     }
                 }
             });
         } else {
+            finishLoading();
             itemView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * A null right drawable means the loading animation is not showing yet, so repeated calls made
-     * while it runs neither notify the listener again nor restart the spinner. The listener is
-     * told first, and the spinner is shown after it.
+     * Starts a load unless one is running already or the row is hidden, so repeated calls neither
+     * notify the listener again nor restart the spinner. The listener is told first, and the
+     * spinner is shown after it, unless the listener has ended the load before returning.
      */
     public void loadMoreItems() {
-        if (mMoreButton != null && mMoreButton.getCompoundDrawables()[2] == null) {
-            if (listener != null) {
-                listener.onMoreClick(mMoreButton, viewType);
-            }
+        if (mMoreButton == null || isLoading || itemView.getVisibility() != View.VISIBLE) {
+            return;
+        }
 
+        isLoading = true;
+        if (listener != null) {
+            listener.onMoreClick(mMoreButton, viewType);
+        }
+
+        // False here when the listener had its results at hand and called finishLoading.
+        if (isLoading) {
             showLoadingIconView();
         }
     }
@@ -95,9 +106,29 @@
      * to be started by hand.
      */
     public void showLoadingIconView() {
+        isLoading = true;
         mArrowImage.setVisibility(View.GONE);
         mMoreButton.setCompoundDrawablePadding(AppUtils.dipToPx(itemView.getContext(), 5));
         mMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.loading_animation_more, 0);
         ((AnimationDrawable) mMoreButton.getCompoundDrawables()[2]).start();
     }
+
+    /**
+     * Ends a running load, whether it succeeded or failed: removes the spinner, brings the arrow
+     * back and lets taps and loadMoreItems through again. Does nothing when no load is running.
+     */
+    public void finishLoading() {
+        if (!isLoading) {
+            return;
+        }
+
+        isLoading = false;
+        // Still null when the load ends before the spinner has been shown.
+        AnimationDrawable loadingIcon = (AnimationDrawable) mMoreButton.getCompoundDrawables()[2];
+        if (loadingIcon != null) {
+            loadingIcon.stop();
+        }
+        mMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mArrowImage.setVisibility(View.VISIBLE);
+    }
 }
